The drill-through data table takes each row as a bare Object[] and writes it as is, yet nothing tells a caller how that array has to be laid out. Code that fills rows has to know on its own that the record id comes first, that entity columns follow in entity order and that the sub-entity bytes come last. It also has to size the array itself. The table should be able to create correctly sized rows and place values by entity column name, so callers stop relying on hard-coded positions that break quietly when the entity changes.

Today the constructor builds the header through `getColumnNames(entity)` and hands it straight to the base class. The only trace of the layout afterwards is the literal strings `"dt_rcrd_id"` and `"bin_subentity"` inside that static helper, plus the loop that prefixes each entity column with `col_`. `makeRow` returns the incoming `Object[]` unchanged, and `getRowProvider` pairs it with the column names. So whatever builds the array has to reproduce the same layout independently: length `cols.size() + 2`, id at 0, entity column i at i + 1, sub-entity at the end. `FileBasedDrillThrough` creates this table from the model's central entity, and it or `DqdDtDataObjects` probably assembles the rows with positional indexes. A mismatch there is not caught. It just shifts values into the wrong CSV columns.

The fix belongs in this class because it is the one place that decides the layout. I want the table to remember what it derived from the entity: how many columns there are and which position each entity column name maps to. It should then offer a few small operations. One creates an empty row of the right length with the record id already set. One returns the position for a given entity column name. One stores a value by entity column name, and one stores the sub-entity bytes in the last cell. Callers that already build arrays themselves keep working, because `makeRow` and the row provider stay exactly as they are.

A one-argument constructor cannot compute the column names, pass them to `super` and also keep them, because `super` must come first. I can avoid that by having the public constructor delegate through `this(...)` to a private constructor that takes the computed names. Calling the static `getColumnNames` in that argument is legal. The private constructor records `columnNames.length` and walks `entity.getColumns()` once more to fill a name-to-index map with i + 1. The signature other code uses, `new DrillThroughDataFao(modelRoot, model.getCentralEntity())`, does not change.

I considered keeping a copy of the header array and searching it for `col_` plus the name on each lookup. That repeats the prefixing rule and costs a linear scan per cell. A map keyed by the plain entity column name is simpler and matches how callers think about the data. I also considered checking row length inside `makeRow`. That would add a new failure to the existing insert path for callers who pass arrays today, so I leave that path untouched. The new helpers make correct rows the easy case without changing behaviour for anyone else.

The two fixed names become public constants. `getColumnNames` then uses the same values the rest of the program can refer to, and the layout is described in one spot. The generated header text stays exactly the same, so the stored CSV format does not change.

There are a few edge cases. An entity with no columns gives `columnCount` 2: the row from the new factory is [id, null], and the sub-entity setter writes index 1, which is right. Looking up a name the entity does not have throws an `IllegalArgumentException` that names the column, instead of silently writing somewhere. Duplicate entity column names already produce duplicate headers today. I use `putIfAbsent` so a lookup resolves to the first occurrence, which at least is deterministic. Lookups are case-sensitive, exactly as `getName()` returns them. Cells the caller never sets stay null. They then go through `super.valueToString`, which probably already copes with null, since rows can have null cells today.

Take an entity with columns a and b. The header is dt_rcrd_id, col_a, col_b, bin_subentity both before and after this change. Today a caller has to write `new Object[4]` and know that b belongs at index 2. With the new helpers, creating a row for record 7 gives [7, null, null, null]. Storing `new BigDecimal("1E+3")` under "b" gives [7, null, 1E+3, null]. The existing provider then writes that cell as 1000 through `toPlainString`. Storing bytes as the sub-entity puts them at index 3, where they are written as Base64. Asking for the position of "c" throws, where today a caller's wrong index would either land in a neighbouring column or go out of bounds.

Tests should pin down several things. The header order must stay unchanged. A new row must have length `cols.size() + 2` with the id at 0. Each entity column must map to its position plus one, and an unknown name must raise the exception. The sub-entity must land in the last cell, including for an entity with no columns. One end-to-end check should insert a row built with the helpers and confirm the rendered CSV line matches one built by hand.

Callers do not have to move to the helpers right away, because the array path still works. Switching `FileBasedDrillThrough` over is a natural follow-up once these are in place.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DT data table.
@@ -26,8 +28,27 @@
 
     private static final String DATA_COLUMN_PREFIX = "col_";
 
+    /** Name of the leading record id column. */
+    public static final String RECORD_ID_COLUMN = "dt_rcrd_id";
+
+    /** Name of the trailing column holding the compressed sub-entity bytes. */
+    public static final String SUB_ENTITY_COLUMN = "bin_subentity";
+
+    private final int columnCount;
+
+    private final Map<String, Integer> dataColumnIndexes = new HashMap<>();
+
     public DrillThroughDataFao(IResource root, DqdModelEntity entity) {
-        super(root.getChildResource(FILE_NAME), getColumnNames(entity));
+        this(root, entity, getColumnNames(entity));
+    }
+
+    private DrillThroughDataFao(IResource root, DqdModelEntity entity, String[] columnNames) {
+        super(root.getChildResource(FILE_NAME), columnNames);
+        this.columnCount = columnNames.length;
+        List<DqdEntityColumn> cols = entity.getColumns();
+        for(int i = 0; i < cols.size(); i++){
+            dataColumnIndexes.putIfAbsent(cols.get(i).getName(), i + 1);
+        }
     }
 
     /**
@@ -38,8 +59,8 @@
     private static String[] getColumnNames(DqdModelEntity entity){
         List<DqdEntityColumn> cols = entity.getColumns();
         String[] columnNames  = new String[cols.size() + 2];
-        columnNames[0] = "dt_rcrd_id";
-        columnNames[columnNames.length - 1] = "bin_subentity";
+        columnNames[0] = RECORD_ID_COLUMN;
+        columnNames[columnNames.length - 1] = SUB_ENTITY_COLUMN;
         for(int i =0; i < cols.size(); i++){
             DqdEntityColumn col = cols.get(i);
             columnNames[i+1] = DATA_COLUMN_PREFIX + col.getName();
@@ -50,6 +71,39 @@
     @Override
     protected Object[] makeRow(Object[] bean) {
         return bean;
+    }
+
+    /**
+     * Creates an empty row in this table's layout with only the record id set; data and
+     * sub-entity cells start out null.
+     */
+    public Object[] newRow(Object recordId) {
+        Object[] row = new Object[columnCount];
+        row[0] = recordId;
+        return row;
+    }
+
+    /**
+     * Returns the row position of the data column for the given entity column name.
+     *
+     * @throws IllegalArgumentException if the entity has no column of that name
+     */
+    public int getDataColumnIndex(String entityColumnName) {
+        Integer index = dataColumnIndexes.get(entityColumnName);
+        if (index == null) {
+            throw new IllegalArgumentException("No data column for entity column: " + entityColumnName);
+        }
+        return index;
+    }
+
+    /** Stores a value in the data column of the given entity column. */
+    public void setDataValue(Object[] row, String entityColumnName, Object value) {
+        row[getDataColumnIndex(entityColumnName)] = value;
+    }
+
+    /** Stores the compressed sub-entity bytes in the last column of the row. */
+    public void setSubEntity(Object[] row, byte[] subEntity) {
+        row[columnCount - 1] = subEntity;
     }
 
     @Override
